Tapping the random-number card to draw again often appears to do nothing, because the new draw lands on the number already shown. With a narrow range this happens a lot: with a range of -3 to -1, one tap in three shows the same value again. A re-draw should always show a number different from the one on the card, while every other value in the range stays equally likely. A range that holds a single value should keep showing that value, and the very first draw should behave as it does today.

Today render orders the two bounds from ThemeRange with Math.min and Math.max and then draws with Math.floor(Math.random() * ((achievedUpper - achievedLower) + 1) + achievedLower). It keeps no memory of what it drew. Each tap on the card reaches onClick with R.id.parent_layout, which calls refresh, and the number is drawn again from scratch. Every value in the range is equally likely, and that includes the one the user is looking at.

For a wide range a repeat is rare. For a small one it is common. With the range 2..8 the multiplier is 7, so a repeat comes up one time in seven. One known placement uses range_lower -3 and range_upper -1, which gives three values, so one tap in three redraws the same number. To the user the card then looks as if it ignored the tap. Nothing else on the card changes, and the tap itself gives no feedback, so the number is the only sign that anything happened.

The cause is plain: render has nothing to compare against. The fix needs two parts. The widget has to remember the last number it drew, and the draw has to leave that number out while keeping the rest uniform. Because onClick is an instance method that calls refresh on the same object, the natural home for the memory is a field on the widget. I use a nullable Integer called lastNumber. Null means nothing has been drawn yet, so the first render after the widget is created draws from the full range, as today. If the platform recreates the widget object later, the field probably starts out null again. The only cost is that the next draw after that is unconstrained, which matches today's behaviour and is not worse.

To exclude one value there are two obvious ways. The first is to keep drawing until the result differs. That is simple, but it has no fixed bound on how long it runs. The second is to draw from one fewer slot and step over the excluded value. I take the second. With n values in the range I draw an offset in 0..n-2 and add lower. If the result is at or above the previous number, I add one. Each of the n-1 remaining values then maps from exactly one offset, so they stay equally likely and the previous value can never come up. I put this in a private static drawNumber(lower, upper, previous) beside render, so render only orders the bounds, calls it and stores the result.

While writing the helper I count the span as a long: (long) upper - lower + 1. The present expression works in int. If the bounds ever spanned most of the int range, (achievedUpper - achievedLower) + 1 would overflow, and the shift by one would make the top end worse. Doing the sum in long costs nothing, keeps the skip from producing a value above upper, and lets me cast back to int only at the end, when the value is known to lie between lower and upper. I also clamp the offset to choices - 1. Math.random() stays below 1.0, but a product near a huge span can round up to the top slot.

Several edge cases need care. If the two bounds are equal the span is 1. There is nothing else to pick, so the skip must not apply, or it would leave zero choices and step outside the range. Making the skip depend on span > 1 keeps that case exactly as today: the offset is always 0 and the result is lower. The second edge case is a range that changes between taps. If the user edits the bounds, the remembered number may lie outside the new range. Shifting past it would then be wrong, and would keep one end of the new range from ever coming up. So the skip also requires previous to lie within lower..upper. Otherwise the draw is plain and uniform over the new range.

Two examples with the values stated. Range 2..8, previous 5, Math.random() returning 0.5. Today this gives 0.5 * 7 + 2 = 5.5, floored to 5, the same number again. Under the new lines the span is 7 and choices is 6, so the offset is floor(3.0) = 3 and the value is 5. That is at or above previous, so it becomes 6. Over all random values the reachable results are 2, 3, 4, 6, 7 and 8, and each comes from one offset. Second, range -3..-1 with previous -2. The span is 3 and choices is 2, so the offset is 0 or 1. That gives -3, or -2 shifted up to -1. So -2 never repeats, and -3 and -1 are each drawn half the time.

The first draw after placement is what a placement test sees. With lastNumber null, the helper draws uniformly from the ordered range. So placing with range_lower -3 and range_upper -1 still yields a value from -3 to -1 on both text views, as it does now. Reversed bounds still work, because render orders them before calling the helper. Both textRandom and textRandom2 still receive the same String.valueOf(number), and the colours, bubble and click intent are untouched.

createPreview hands off to createView. That probably goes through render on a separate preview instance, so a preview may set lastNumber on that instance. This is harmless, because that instance is not the placed widget and the value only shapes the next draw on the same object.

Some comments become false, and I fix them. The comment working through the 2..8 example with a multiplier of 7 and a result of 5.5 floored to 5 no longer describes the draw. I replace it with a short note that render stores the result so the next tap avoids it. The header comment says a tap reaches onClick and calls refresh. I extend it to say that a redraw never repeats the number last shown unless the range holds a single value. The onClick javadoc gets the same point, and its inline comment notes that render excludes the number last shown. The helper gets its own comments on the long arithmetic and on why the shift keeps the odds even.

A test should pin down several things. Repeated refreshes over a small range such as -3..-1 must never produce the same number twice in a row, and every result must stay within the range. A range with equal bounds must keep returning that one value across refreshes. After the range changes so the previous number falls outside it, the draw must stay within the new bounds. A statistical check over many redraws from a fixed previous value could confirm that the other values come up about equally often.

@@ -1,7 +1,8 @@
 /*
  * Renders a card widget with a title, a random integer drawn from the theme's bounds, and a tinted
  * bubble behind a second copy of the number. A tap anywhere on the card reaches onClick as
- * parent_layout, which calls refresh. createPreview sets mode 0 and, in night mode, the grey theme
+ * parent_layout, which calls refresh; a redraw never repeats the number last shown unless the
+ * range holds a single value. createPreview sets mode 0 and, in night mode, the grey theme
  * colour on the config, then hands off to createView instead of inflating its own binding. render
  * builds the same element chain and draws the number the same way as the block variant, adds a
  * title view, and has no refresh button.
@@ -47,17 +48,22 @@
 @WidgetBinding(RandomRenderer.class)
 public class CardRandomWidget extends AbstractWidget {
 
+    /**
+     * 上一次抽到的数字，重新抽取时跳过它，避免连续出现相同结果；尚未抽取时为 null。
+     */
+    private Integer lastNumber;
+
     public CardRandomWidget(Context context, int appWidgetId) {
         super(context, appWidgetId);
     }
 
     /**
-     * 点击卡片时重新抽取随机数。
+     * 点击卡片时重新抽取随机数，新结果不会与当前显示的数字相同。
      */
     @Override
     public void onClick(Context context, Intent intent, int viewId) {
         // Only the card root's id triggers refresh, matching the single click intent that render
-        // sets on parent_layout.
+        // sets on parent_layout. render excludes the number last shown when it draws again.
         if (viewId == R.id.parent_layout) {
             refresh();
         }
@@ -137,11 +143,10 @@
         // 2..8.
         int achievedLower = Math.min(lower, upper);
         int achievedUpper = Math.max(lower, upper);
-        // With the range 2..8 the multiplier is 7, so 0.5 gives 3.5 + 2 = 5.5, floored to 5; equal
-        // bounds always give that one value.
-        int number = (int) Math.floor(Math.random()
-                * ((achievedUpper - achievedLower) + 1)
-                + achievedLower);
+        // The result is kept so the next tap draws a different number; the first draw and a
+        // single-value range behave as a plain uniform draw.
+        int number = drawNumber(achievedLower, achievedUpper, lastNumber);
+        lastNumber = number;
         textRandom.setText(String.valueOf(number));
         textRandom2.setText(String.valueOf(number));
 
@@ -151,4 +156,32 @@
 
         return layoutWidget;
     }
+
+    /**
+     * 在 [lower, upper] 内均匀抽取随机数；范围内有多个值且上一次结果仍在范围内时跳过上一次结果。
+     */
+    private static int drawNumber(int lower, int upper, Integer previous) {
+        // Widths are counted in long so a range spanning most of the int space does not overflow.
+        long span = (long) upper - lower + 1;
+        // A single-value range has nothing else to offer, and a previous number outside a changed
+        // range must not shift the result past upper.
+        boolean skipPrevious = previous != null
+                && span > 1
+                && previous >= lower
+                && previous <= upper;
+        long choices = skipPrevious ? span - 1 : span;
+        long offset = (long) Math.floor(Math.random() * choices);
+        // Math.random() stays below 1.0, but guard the top slot against rounding on huge spans.
+        if (offset >= choices) {
+            offset = choices - 1;
+        }
+        long value = lower + offset;
+        // Values at or above the previous result move up by one, so the previous one is never
+        // drawn and every other value keeps the same chance: with 2..8 and previous 5 the
+        // results are 2, 3, 4, 6, 7 and 8.
+        if (skipPrevious && value >= previous) {
+            value++;
+        }
+        return (int) value;
+    }
 }
